The special-symbol checks compare the whole phrase with each one-character entry, so they can never report a symbol that sits inside the phrase. We want a check that says whether any listed symbol appears anywhere in it, and the activity's startup pass should run it too.

hasSpecialSymbol, hasSpecialSymbolAlt and hasSpecialSymbolCopy all walk the same table of thirteen one-character entries, from "(" to "\\". Each one calls equals between the full phrase "判断是不是特殊符号+-@?," and the entry. The phrase is many characters long and every entry is one character, so equals is never true. Each loop runs to the end and returns false. That answers "is the phrase exactly one special symbol". It does not answer the question the phrase itself asks, which is whether it contains a special symbol.

I keep the three existing helpers as they are, because their false results are what callers get today. I add one more helper that keeps the same table and phrase but tests with phrase.contains(text). A symbol anywhere in the phrase then counts. I could have rewritten the loop to walk the phrase's characters and look each one up in the table. But contains on each entry keeps the same loop shape as its siblings and works for the two-character-escaped "\\" entry without special handling. runAll is documented as calling each helper of the class once, so the new helper gets a call there, placed next to the other symbol checks. That keeps the comment true.

Worked through for this literal: under the present equals test, every entry fails and the result is false. Under the new test, "(", ")" and "*" are absent. "+" is the fourth entry and appears in the phrase, so the loop returns true there. "?" is also in both, but it is never reached. "-", "@" and "," are in the phrase but not in the table, so they do not count.

A test should pin down that the new helper returns true for this phrase, while hasSpecialSymbol and its two copies still return false. The helper reads only its own literals and the class has no fields. Adding its call to runAll therefore changes no other outcome and no ordering that matters.

@@ -261,6 +261,21 @@
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String text : special) {
             if ("判断是不是特殊符号+-@?,".equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests each one-character entry with contains, so a symbol anywhere in the phrase counts.
+     * The phrase holds '+' and '?', both in the table, so this returns true at the '+' entry.
+     */
+    public Boolean containsSpecialSymbol() {
+        String phrase = "判断是不是特殊符号+-@?,";
+        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String text : special) {
+            if (phrase.contains(text)) {
                 return true;
             }
         }
@@ -329,6 +344,7 @@
         compareStrings();
         hasSpecialSymbolAlt();
         hasSpecialSymbolCopy();
+        containsSpecialSymbol();
         compareLiterals();
         getCameraPathAlt();
         toFullWidth();
